The download tests check HTTP errors, lock errors and cancelling, but not a connection that drops while the body is still arriving. That is a common failure on mobile networks, and it could leave a truncated file that looks complete. Please cover it: the task must fail, nothing may appear under the final name, and a later download of the same URL must still produce the whole file.

The header comment lists what the tests cover: the written file, the ".download" temp file, progress units, request headers, HTTP and lock errors, and cancelling mid-transfer. A connection that dies halfway through the body is not on that list. It differs from the failures that are. With an HTTP error the status line already says that something is wrong, and with a cancel the caller decides to stop. Here the response starts normally, bytes reach the client, and only then does the read fail. The temp file has probably received some data by that moment, so this is where a mistake in the task could turn a partial body into a finished file.

MockWebServer can produce this case directly. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends half of the body and then closes the socket, while the Content-Length set by `setBody` still announces the full size. I prefer this to sending a Content-Length that is larger than the body, because the server would then keep the socket open and the client would wait for its read timeout. Throttling, which the cancel test uses to catch a transfer midway, only slows the body down and never breaks it. The policy needs one more import, and the header comment should mention the new case.

For a 40,000-byte body the client is promised 40,000 bytes and gets 20,000 before the socket closes. The current tests, as the comment lists them, would not notice a task that treated those 20,000 bytes as a success. The new test requires that the task finishes with a non-null `error`, that `isSuccess` is false, and that `broken.bin` does not exist. I leave `errorId` unchecked, because which id the task gives a broken read still has to be confirmed in `DownloadTask`, and the important point is that it fails at all.

The second half of the test downloads the same URL into the same directory with a new task and an intact response. This matters because the first attempt may leave `broken.bin.download` behind. If the second task appended to such a leftover, the result would be 60,000 bytes instead of 40,000, and the content comparison would fail. The body repeats the values 0 to 250 rather than being all zeros, so a misplaced chunk shows up as well. I do not require the temp file to be gone after the failure, since keeping it until the next attempt is a reasonable choice. After the successful download it must be gone.

Finally, the request count should be 2, one request per task. That shows that the second task really went to the server, and that the first one did not quietly repeat its request. Asserting `isFinished` after the broken attempt also makes a task that hangs on the closed socket fail on a clear line, rather than on a later check that says less about the cause.

@@ -2,7 +2,8 @@
  * Runs DownloadTask against a local MockWebServer and pumps the Robolectric main looper by hand
  * until each task finishes. Each test gets a fresh server and temp directory, both removed in
  * tearDown. The checks cover the written file and the leftover ".download" temp file. They also
- * cover progress units, request headers, HTTP and lock errors, and cancelling mid-transfer.
+ * cover progress units, request headers, HTTP and lock errors, a connection lost mid-body, and
+ * cancelling mid-transfer.
  */
 package download
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -125,6 +127,36 @@
     }
 
     @Test
+    fun aLostConnectionFailsAndTheNextDownloadWritesTheWholeFile() {
+        val bytes = ByteArray(40_000) { (it % 251).toByte() }
+        val url = server.url("/files/broken.bin").toString()
+        // Content-Length promises all 40,000 bytes, but the server closes the socket halfway.
+        server.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(bytes))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val broken = DownloadTask(url, dir.path)
+        broken.start()
+        finish(broken)
+        assertTrue(broken.isFinished)
+        assertNotNull(broken.error)
+        assertFalse(broken.isSuccess)
+        // A partial body must never appear under the final name.
+        assertFalse(File(dir, "broken.bin").exists())
+
+        // Whatever the failed attempt left behind must not end up in the next result.
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val retry = DownloadTask(url, dir.path)
+        retry.start()
+        finish(retry)
+        assertTrue(retry.error.toString(), retry.isSuccess)
+        assertTrue(bytes.contentEquals(File(dir, "broken.bin").readBytes()))
+        assertFalse(File(dir, "broken.bin.download").exists())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndWritesNoFile() {
         val bytes = ByteArray(64_000)
         // At 4,000 bytes per 50 ms, the 64,000 bytes take about 800 ms. That leaves the task
